When several records are accepted in the multi-record search dialog, the code that fetches the chosen rows is written out twice: once for attachment tables and once for other tables. The two copies differ only in one extra column and in how each row becomes a reference. Any future change to how the rows are queried has to be made twice. The fetch should exist once, and callers must get exactly the same results as today.

The Aceptar listener in searchFichas first builds a filter with one FilterNode. That node restricts the helper field to the keys from getPageKeys. The listener then splits on pantalla instanceof AttachmentBaseTable. Each branch builds its own aux column list starting with the helper field. Each picks queryAtStart or queryFromStart depending on maniquiesMode, resets searchDialog.results, and loops over the records. The attachment branch puts the auxiliary field between the helper and the selected item. It reads each row as key, number, text. The other branch asks for helper and selected item, keeps only the key, and fills in new NumericValue(0L) and new TextValue(""). Everything else is copied almost word for word: the aux setup, the query choice and the loop. So a change to one branch can easily miss the other.

I want one column list where only the auxiliary field is conditional, one query, and one loop. The only per-row difference is how the ReferenceValue is built. I compute the instanceof test once into a local boolean. It then controls both the extra column and the row construction, so the two can never disagree. I considered pulling the query choice into a separate static helper. That would leave a method with a single caller and would not remove the duplicated column list or loop, so merging in place is simpler. The other entry points (findFicha, selectFichasFiltered) have no such split, so nothing else needs to change.

The column order must stay exactly as it is. For attachment tables it is helper, auxiliary field, selected item, because the loop reads indices 0, 1 and 2 with casts to LongValue, NumericValue and TextValue. For other tables it stays helper and selected item. The selected item is still requested there and its text is still discarded, as today, so what the query sends and what callers receive do not change. The cast of each record to Vector moves into the shared loop. The attachment branch already did that cast, and the other branch did it inline. The comments describing the row shapes get merged into the one block so they stay true.

Take an attachment table where the user accepts two rows with keys 10 and 11. Today and afterwards, aux holds three conditions and each row comes back as key, number, text. Results hold two ReferenceValues with those exact parts. For a plain table with one accepted key 7, the row comes back as key and text. Today this gives ReferenceValue(7, 0, ""), and the merged loop gives the same through its else arm. With maniquiesMode true, both shapes still go through queryAtStart. Otherwise they still go through queryFromStart.

A test should cover both table kinds in both modes. It should check which query method is called and that the column list has three or two conditions in the order above. It should also check that results hold the expected ReferenceValues, including the zero number and empty text for non-attachment tables. An empty page key list should still give an empty, non-null results Vector.

@@ -266,41 +266,30 @@
 			Vector filter=new Vector();
 			// One node restricts the helper field to the keys returned by getPageKeys.
 			filter.add(new FilterNode(new FilterCondition(pantalla.getHelper()),searchDialog.resultPanel.getPageKeys()));
-			// Attachment tables also fetch the auxiliary number and the selected item text; each
-			// row comes back in the order of aux: key, number, text.
-			if (pantalla instanceof AttachmentBaseTable) {
-				Vector aux=new Vector();
-				aux.add(new FilterCondition(pantalla.getHelper()));
+			// Every row starts with the key. Attachment tables also fetch the auxiliary number and
+			// the selected item text; their rows come back in the order of aux: key, number, text.
+			boolean attachment=pantalla instanceof AttachmentBaseTable;
+			Vector aux=new Vector();
+			aux.add(new FilterCondition(pantalla.getHelper()));
+			if (attachment)
 				aux.add(new FilterCondition(((AttachmentBaseTable)pantalla).getAuxiliaryField()));
-				aux.add(new FilterCondition(pantalla.getSelectedItem()));
-
-				Vector records;
-				if (maniquiesMode)
-					records=session.queryAtStart(pantalla,aux,filter);
+			aux.add(new FilterCondition(pantalla.getSelectedItem()));
+
+			Vector records;
+			if (maniquiesMode)
+				records=session.queryAtStart(pantalla,aux,filter);
+			else
+				records=session.queryFromStart(pantalla,aux,filter);
+
+			searchDialog.results=new Vector();
+			Vector v;
+			for (int i=0; i<records.size(); i++) {
+				v=(Vector)records.elementAt(i);
+				// Other tables carry only the key, with a numeric 0 and empty text.
+				if (attachment)
+					searchDialog.results.add(new ReferenceValue((LongValue)v.elementAt(0),(NumericValue)v.elementAt(1),(TextValue)v.elementAt(2)));
 				else
-					records=session.queryFromStart(pantalla,aux,filter);
-
-				searchDialog.results=new Vector();
-				Vector v;
-				for (int i=0; i<records.size(); i++) {
-					v=(Vector)records.elementAt(i);
-					searchDialog.results.add(new ReferenceValue((LongValue)v.elementAt(0),(NumericValue)v.elementAt(1),(TextValue)v.elementAt(2)));
-				}
-			} else {
-				Vector aux=new Vector();
-				aux.add(new FilterCondition(pantalla.getHelper()));
-				aux.add(new FilterCondition(pantalla.getSelectedItem()));
-
-				Vector records;
-				if (maniquiesMode)
-					records=session.queryAtStart(pantalla,aux,filter);
-				else
-					records=session.queryFromStart(pantalla,aux,filter);
-
-				searchDialog.results=new Vector();
-				// Other tables carry only the key, with a numeric 0 and empty text.
-				for (int i=0; i<records.size(); i++)
-					searchDialog.results.add(new ReferenceValue((LongValue)((Vector)records.elementAt(i)).elementAt(0),new NumericValue(0L),new TextValue("")));
+					searchDialog.results.add(new ReferenceValue((LongValue)v.elementAt(0),new NumericValue(0L),new TextValue("")));
 			}
 			searchDialog.closeDialog();
 		});
